The Glide request builder lets callers set a placeholder for loads in progress. It offers no way to say what to show when a load fails or when the model is null. Callers who want a broken-image drawable have to build and apply a separate options object, which breaks the chain. Failure and null-model drawables should be settable on the builder like placeholder.

The builder wraps a handful of Glide options: priority, placeholder, overrideSize, fitCenter and dontTransform. Each setter returns AppRequestBuilder so the chain keeps its type. Each one follows the same rule. If getMutableOptions() already is an AppRequestOptions, it edits that object. Otherwise it creates a new AppRequestOptions, applies the current requestOptions to it, and writes the setting last. Either way the result goes back into requestOptions. The only drawable a caller can set this way is the placeholder, the one shown while the request runs.

That leaves a gap for the two other drawables a list of photos needs: one for a load that fails, such as a missing file or a decode error, and one for a row whose model is null. Today a caller has to write apply(new RequestOptions().error(d)). That works, but it goes through Glide's general apply rather than the app's options type. It also reads differently from placeholder(d) right beside it.

I want to add error(Drawable) and fallback(Drawable) right after placeholder, each a copy of its copy-or-edit body with the matching RequestOptions call. I keep them as separate setters rather than one placeholder overload taking three drawables, for two reasons. The three have different meanings in Glide, and a caller often wants only one of them. Reusing the same two-branch shape means each setter is written after any options copied from a plain RequestOptions, so an explicit error drawable wins over one brought in by apply or applyDefaultOptions. Both calls exist on Glide's RequestOptions, which AppRequestOptions probably extends, given how the existing code assigns it to requestOptions. The result is assigned to the RequestOptions field as before, so no cast or import is needed. I also widen the header comment, which lists example setters, to mention error, since it describes which setters can follow load and listener.

Take the chain placeholder(p).error(e) on a fresh builder. At the moment the second call does not compile on this class, and the caller falls back to apply(new RequestOptions().error(e)). With the new setter, the placeholder call leaves an AppRequestOptions in requestOptions. The error call then takes the first branch and sets the error drawable on that same object, so the request shows p while loading and e on failure. Now take fallback(f) on a builder whose options are still a plain RequestOptions. It takes the else branch and copies the existing options into a new AppRequestOptions before setting f. Nothing set earlier is lost.

Edge cases follow Glide's own rules and stay unchanged here. A null drawable clears the setting. If no fallback is set, Glide probably shows the error drawable for a null model. No existing caller changes, because these are new public methods and the existing setters are untouched. A test should check three things. After placeholder(p).error(e).fallback(f), requestOptions holds all three drawables. error(e) called after apply(options carrying another error drawable) keeps e. The builder returned is the same instance, so chaining continues with fitCenter or listener.

@@ -1,6 +1,6 @@
 /*
- * Glide request builder whose chainable methods return this class, so setters such as placeholder
- * or fitCenter can follow load, clone, apply or listener without casts at the call site. The load
+ * Glide request builder whose chainable methods return this class, so setters such as placeholder,
+ * error or fitCenter can follow load, clone, apply or listener without casts at the call site. The load
  * and clone overrides forward to loadModel, loadUri and cloneRequest, which call the Glide
  * versions and cast. Each option setter edits the AppRequestOptions from getMutableOptions(), or
  * copies requestOptions into a new one, then stores the result back in requestOptions and returns
@@ -83,6 +83,29 @@
         return this;
     }
 
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        // Shown when the load fails; same copy-or-edit rule, written after any copied options so it
+        // wins over an earlier error drawable.
+        if (getMutableOptions() instanceof AppRequestOptions) {
+            this.requestOptions = ((AppRequestOptions) getMutableOptions()).error(drawable);
+        } else {
+            this.requestOptions = new AppRequestOptions().apply(requestOptions).error(drawable);
+        }
+
+        return this;
+    }
+
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        // Shown when the model is null; same copy-or-edit rule as error.
+        if (getMutableOptions() instanceof AppRequestOptions) {
+            this.requestOptions = ((AppRequestOptions) getMutableOptions()).fallback(drawable);
+        } else {
+            this.requestOptions = new AppRequestOptions().apply(requestOptions).fallback(drawable);
+        }
+
+        return this;
+    }
+
     public AppRequestBuilder<TranscodeType> overrideSize(int width, int height) {
         // Stored through AppRequestOptions.overrideSize, which calls Glide's override;
         // overrideSize(200, 100) asks for a 200 by 100 pixel load.
